In mode 1, when the player has given consent but no rewarded video is loaded yet, the game just returns to its default state. No load is ever started. Every later run of mode 1 hits the same dead end unless something else loads an ad. The empty-consent path and mode 0 both start a load here. The consented path should too, so the video is ready next time.

Mode 1 first sets consentState to 1 and reads the purpose consent string. When the string is non-empty and starts with "1", it only shows the video if rewardedAd is non-null and canShowAds is set. In every other case control falls out of the inner branch to the shared switchState(defaultState) call. The comment there even admits that no load starts. So a player who has consented but arrives before an ad has loaded is sent to the default state with nothing queued. The next mode 1 call finds rewardedAd still null and does the same again. Nothing in this path ever populates it.

The file already shows what the other paths do in this situation. In mode 0, a null rewardedAd leads to loadRewardedAd(). In mode 1's empty-consent branch, a null ad leads to switchState(defaultState) followed by loadRewardedAd(). That second branch is the closest match, so I mirror it. I add a guarded case before the existing show check: when rewardedAd is null and canShowAds is set, switch to the default state, start a load and return. The return matters because the fall-through would otherwise call switchState a second time.

I gate the new case on canShowAds, just as the existing show check is gated. With canShowAds cleared, the behaviour stays exactly as it is: fall through, switch state, no load. That keeps the change narrow and matches how the empty-consent branch with AdsBlock 0 also requires canShowAds. I considered loading after the shared switchState for any consented call. I reject that because the refusal path reaches the same line, and a refusal must not trigger a load, just as mode 0 returns without loading on refusal.

Here is an example with consent string "1..." (first character '1'), rewardedAd null and canShowAds true. Today the result is AdsBlock committed as 0, consentState left at 1, switchState(defaultState), and no load. Under the new lines, AdsBlock is still 0 and consentState still 1, the state still switches to default, and loadRewardedAd() is called once. With the same string, a loaded ad and canShowAds false, both versions fall through to the default-state switch without loading. A refusal string still only counts ConsentFalse and switches state.

Declaring adctivity inside the new block is legal, because that block closes before the outer declaration of the same name further down. The inline comment above the check has to be rewritten, since "no load starts" becomes false for the no-ad case. The header comment also has to say that mode 1 now starts a load when consent is given but no ad is loaded. loadRewardedAd() is probably tolerant of repeated calls, since mode 0 calls it on every run without an ad that gets past the consent checks; that still has to be checked. A test should pin down that the consented, no-ad, canShowAds case calls switchState once and loadRewardedAd once. The canShowAds-cleared case should call neither loadRewardedAd nor show.

@@ -3,7 +3,8 @@
  * 1 do the same consent bookkeeping as DialogClickListener action 1 and then show the rewarded
  * video. Mode 2 shows the exit confirmation, and any other mode schedules UiTask mode 0 eight
  * seconds later. Without an ad or without consent, mode 0 only starts a load, while mode 1 sends
- * the game back to its default state.
+ * the game back to its default state; when consent is given but no ad is loaded, mode 1 also
+ * starts a load so the video is ready the next time it runs.
  */
 package app.ads;
 
@@ -87,8 +88,18 @@
                     editor1.commit();
                     if (String.valueOf(app.ads.AdManager.instance.purposeConsents.charAt(0)).equals("1"))
                     {
-                        // With consent but no loaded ad, or with canShowAds cleared, control falls
-                        // through to the default-state switch below, and no load starts.
+                        // With consent and canShowAds set but no loaded ad, the game moves to its
+                        // default state and a load starts, so the video is ready the next time
+                        // this task runs.
+                        if (app.ads.AdManager.instance.rewardedAd == null && app.ads.AdManager.instance.canShowAds)
+                        {
+                            FruitsActivity adctivity = (FruitsActivity) app.ads.AdManager.instance.gameHost;
+                            adctivity.switchState(adctivity.defaultState);
+                            app.ads.AdManager.instance.loadRewardedAd();
+                            return;
+                        }
+                        // With canShowAds cleared, control falls through to the default-state
+                        // switch below, and no load starts.
                         if (app.ads.AdManager.instance.rewardedAd != null && app.ads.AdManager.instance.canShowAds)
                         {
                             app.ads.AdManager.instance.consentState = 2;
